The dialog shown after a recharge is revoked warns staff to hand the money back to the member in person, but it never asks them to acknowledge that they did. Its only button is a blank coloured bar that can be pressed at once. Staff should have to tick a statement that the refund was handed over before the button works, and the button should carry a caption. A tick must not carry over to another selected transaction. Dismissing the dialog should still cancel as today. On short windows the card may grow taller to fit the extra row.

The dialog is the last thing staff see after a recharge is revoked, and its warning banner tells them to return the money face to face. Nothing ties that warning to the way the dialog is finished. The TextButton at the bottom has no enabled argument, so it accepts a click from the first frame, and that click runs confirm straight away. Its content lambda is empty too, so the user sees a 53dp bar in AHEX_FF20AEE5 with no word on it.

The need follows from that. A person in a hurry can press the bar without having read the warning, and the blank bar gives no hint of what pressing it means. I want one explicit act between reading and confirming: a tick next to a sentence saying the refund was handed over in person. The caption belongs to the same step, because a disabled button without text would look like a broken grey strip.

I considered disabling the button for a few seconds instead, which needs no extra row. A timer only proves that time has passed, though, and it annoys those who did hand over the cash. A second dialog would be heavier and would need its own dismissal rules. A tick box inside the card, directly above the button, is the smallest thing that states the fact being confirmed.

The state is a local boolean held with remember, starting at false. The signature stays as it is, since confirm, cancel and viewModel are all the dialog needs, and the view model probably has no use for a flag that only gates one button. I do key the remember on viewModel.viewUiState.selectMembershipTrans, the same value that picks vipTransDetail. If a caller keeps the dialog composed while the selection moves to a different transaction, a tick given for the first one must not count for the second. If the selection is replaced by an equal value, the tick survives. Whether that type compares by content still has to be checked; if it does not, the worst result is having to tick again.

For the row itself I make the whole width toggleable with the checkbox role and pass null as the checkbox's own onCheckedChange. That way the sentence is as clickable as the little square, and there is a single click target rather than two competing ones. A null handler also keeps the checkbox at its compact size, which matters in a card with limited height. The row goes after the weighted spacer, so it stays with the button at the bottom, and the spacer's comment has to mention both.

Height is the part that could go wrong quietly. The column takes half of the available height through fillMaxHeight(0.5f), and a Column measures its unweighted children in order, so when space runs out the last child, the button, is the one that gets squeezed. The extra row costs roughly 34dp. On a short window that could crush the very control this change is about, so the card needs a lower limit as well as a fraction.

Putting heightIn(min = 360.dp) in front of fillMaxHeight(0.5f) gives that limit, because the fraction is coerced into the incoming minimum and maximum. With 600dp available, the card is 300dp today and becomes 360dp. With 900dp available it is 450dp both before and after. If only 300dp is available, the minimum is itself capped, so the card takes the full 300dp instead of 150dp and does not run past the window. The 360dp figure is my estimate of the content plus some headroom, so it deserves a look on a real screen with a long refund method.

Taking the click path as an example: today, opening the dialog and pressing the bar calls confirm once. Under the new lines handedOver is false at that point, the button is disabled, and the same press calls nothing. After one click on the row handedOver is true, and the next press calls confirm once. Clicking the row a second time clears the tick and disables the button again. The dismiss request does not consult the flag at all, so someone who has not yet returned the money can still leave through cancel.

For colours, I keep AHEX_FF20AEE5 as the enabled background and reuse it for the ticked box. The caption is white when enabled and AHEX_FF999999 when disabled, since white on the default pale disabled background would be hard to read. The file header, the function's own comment and the remark above the button all describe when confirm runs, so each has to mention the tick, otherwise they would mislead the next reader.

A UI test should pin down that confirm is not called before the tick, that it is called exactly once after the tick and a press, and that unticking blocks it again. It should also change selectMembershipTrans while the dialog stays composed and check that the box is clear, and send a dismiss request with the box unticked and check that only cancel runs. A layout check at 600dp of available height would guard the button's 53dp.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog that reports a completed revoke of a recharge, reading the amount and
  * refund method from the view model's viewUiState. The content is a fixed column: a red-tinted
- * warning banner, a success icon with title, the amount, a label, the refund method line, and a
- * button pinned to the bottom. Dismissing the dialog calls cancel and pressing the button calls
- * confirm. The dialog never hides itself, so it stays on screen for as long as the caller keeps
- * composing it.
+ * warning banner, a success icon with title, the amount, a label, the refund method line, and,
+ * pinned to the bottom, a handover checkbox above a button. Dismissing the dialog calls cancel.
+ * The button calls confirm, but only once the checkbox is ticked. The dialog never hides itself,
+ * so it stays on screen for as long as the caller keeps composing it.
  */
 package com.talvilia.business.member.dialog
 
@@ -20,21 +20,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.res.useResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,8 +63,9 @@
 
 /**
  * The dialog shows whenever this is composed, so the caller must stop composing it from confirm or
- * cancel. Besides those two callbacks, viewModel is only read, for the selected transaction detail
- * and the recharge info.
+ * cancel. confirm can only be reached after the staff tick that the refund was handed over, while
+ * cancel is always available. Besides those two callbacks, viewModel is only read, for the
+ * selected transaction detail and the recharge info.
  */
 @Composable
 fun RevokeRechargeSuccessDialog(confirm: () -> Unit, cancel: () -> Unit, viewModel: MemberPageViewModel) {
@@ -74,11 +84,16 @@
             // amount and the method text below to their fallbacks.
             val transDetail = viewModel.viewUiState.membershipTransDetail
             val vipTransDetail = transDetail?.getVipTransDetail(viewModel.viewUiState.selectMembershipTrans)
+            // Whether the staff ticked that the refund was handed over. Keyed on the selected
+            // transaction, so a tick given for one transaction never counts for another.
+            var handedOver by remember(viewModel.viewUiState.selectMembershipTrans) { mutableStateOf(false) }
             // The white rounded background comes before padding, so the 20dp inset is painted
             // inside the card. The 0.5 height fraction bounds the column, which the weighted
-            // spacer at the bottom depends on.
+            // spacer at the bottom depends on. The 360dp minimum comes first, so on short windows
+            // the card grows past the fraction instead of squeezing the button.
             Column(
                 modifier = Modifier.fillMaxWidth(0.3f)
+                    .heightIn(min = 360.dp)
                     .fillMaxHeight(0.5f)
                     .background(Color.White, RoundedCornerShape(13.dp))
                     .padding(20.dp),
@@ -220,23 +235,60 @@
                     )
                 }
 
-                // Weight 1 takes all the column height that is left over, which pushes the button
-                // to the bottom of the card. This works because the column's height is bounded by
-                // fillMaxHeight(0.5f).
+                // Weight 1 takes all the column height that is left over, which pushes the checkbox
+                // row and the button to the bottom of the card. This works because the column's
+                // height is bounded by fillMaxHeight(0.5f).
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The button is a full-width 53dp bar colored AHEX_FF20AEE5. A click calls only
-                // confirm and never cancel.
+                // The banner asks the staff to hand the money back in person, and this row is where
+                // they acknowledge it. The whole row toggles, so the checkbox has no handler of its
+                // own.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = handedOver,
+                            role = Role.Checkbox,
+                            onValueChange = { handedOver = it }
+                        )
+                        .padding(5.dp),
+                ) {
+                    Checkbox(
+                        checked = handedOver,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(checkedColor = Color.AHEX_FF20AEE5)
+                    )
+                    Spacer(
+                        Modifier
+                            .width(5.dp)
+                    )
+                    Text(
+                        text = "\u5df2\u5f53\u9762\u9000\u6b3e\u7ed9\u7528\u6237",
+                        color = Color.AHEX_FF333333,
+                        fontSize = 13.sp
+                    )
+                }
+
+                // The button is a full-width 53dp bar colored AHEX_FF20AEE5 once the row above is
+                // ticked, and disabled until then. A click calls only confirm and never cancel.
                 TextButton(
                     onClick = { confirm() },
+                    enabled = handedOver,
                     shape = RoundedCornerShape(7.dp),
                     modifier = Modifier.height(53.dp)
                         .fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.AHEX_FF20AEE5
-                    )
-                ) {
-
+                        backgroundColor = Color.AHEX_FF20AEE5,
+                        contentColor = Color.White,
+                        disabledContentColor = Color.AHEX_FF999999
+                    )
+                ) {
+                    Text(
+                        text = "\u786e\u5b9a",
+                        fontSize = 15.sp
+                    )
                 }
             }
         }
